When one input fails, or the combined future is cancelled, its result can already be settled while get() is still blocked on an earlier input that is slow or never finishes. The caller then learns of the outcome late, or never. get() should return or throw shortly after the combined result is settled, whatever the remaining inputs do.

The timed get never waits on the inputs at all, so the two can disagree. It should wait on them by the same rules, including for Error and interruption, within its limit. TimeoutException stays, though its message may quote the leftover time.

The untimed get does its waiting in two stages. It first walks the inputs in order and calls get on each one that is not done, and only then reads resolver.c. The combined state is checked once, by the isDone() call before the walk begins. After that, nothing inside the loops looks at it again, and that is the root of the trouble.

The inner call is future.get() with no limit. The thread is parked in one particular input until that input finishes. The allMustSucceed check does stop the walk, but only when the failure comes from the input the thread happens to be parked in. A failure in a later input is invisible to it, and so is a cancellation of the combined future itself.

The class comment says that each input has a listener that runs on the given executor and carries this object. So with allMustSucceed set, a failing input probably settles resolver at once, from its own listener. That part lives in the listener class and I should check it, but the whole point of such a flag is to fail early. The untimed get throws that early result away by looking in the wrong place.

Take two inputs with allMustSucceed true, where the first never finishes and the second fails after 10 ms. Today get() enters future.get() on the first input and never leaves. The combined result is, by the listener's probable behaviour, failed at about 10 ms, yet the caller hangs. There is a quieter variant too: if the first input has already failed before get() is called, the inner while skips it because it is done, so the break is never reached and the thread parks in the second input.

The flag being false does not make this harmless. CaptureSession builds its combined future with false, so failures are meant to be ignored there, but the combined future can still be cancelled while an input refuses to stop. In that case isDone() is true and get() should report the cancellation, yet the present loop stays parked in that input.

The shortest cure would be to drop the walk and read resolver.c directly, as the timed get does. I am tempted, but the walk is deliberate, and an input that only makes progress while somebody waits on it would lose that push. I can't rule such inputs out from here, so I would rather keep waiting on them and fix only how long the thread stays blind.

So I keep the order and the exception rules, but wait on each input in short slices. Before every slice the loop asks isDone(), which reads resolver.c.isDone(), and leaves if the answer is true. I choose 50 ms: short enough that a caller hardly notices the delay, long enough that an idle wait wakes only about twenty times a second. An input that finishes normally still wakes the thread at once, since its own get returns then.

With the same two inputs, the first slice on the stuck input ends at about 50 ms with a TimeoutException. The loop sees that the input is still not done, asks isDone(), gets true and returns. Then resolver.c.get() throws the failure, which get() rethrows unchanged through sneakyThrow. The caller waits roughly 50 ms instead of forever.

The TimeoutException from a slice needs its own catch ahead of the Throwable one. Otherwise the end of a slice would count as a failure, and with allMustSucceed set the walk would stop after the first 50 ms on a perfectly healthy input. It would still end up at resolver.c, but the remaining inputs would no longer be waited on. Error and InterruptedException keep passing straight out.

Slicing has a consequence for the timed get. An input can itself be a combined future, and a slice calls its timed get, which today goes straight to resolver.c. The inner inputs would then stop being waited on, where the untimed call used to reach them. This is also a gap of its own: an input that needs waiting on can finish under get() and yet time out under the timed version. Having both go through one private method closes both at once.

For the timed version the budget must be shared between the two stages, so I work from a deadline on System.nanoTime() and compare by subtraction, which survives wrap-around. Negative limits are clamped to zero before they are added. The untimed get uses a deadline of Long.MAX_VALUE nanoseconds, some 292 years, so one loop serves both without a special flag.

Consider get(120, MILLISECONDS) on a single input that never finishes. Today it waits 120 ms on resolver.c and throws TimeoutException. Afterwards it waits slices of 50, 50 and about 20 ms on the input, finds the deadline passed, and asks resolver.c with a limit of 0, which throws TimeoutException again. The type and the total time hold, but the message may mention the leftover nanoseconds rather than the caller's 120, and I accept that. With a limit of 0 no input is waited on at all, and a result that is already there is still returned.

What remains after the walk is also unchanged in kind. When all inputs are done, the listeners may still be queued on their executor, so the final read of resolver.c has to stay a blocking one; in the timed case it gets whatever is left. When the futures field is null the walk is skipped, as it is now. The comments on both methods and the class comment have to say that a settled result ends the waiting, since the timed one currently claims to skip it.

The tests should pin down the hang first: a first input that never completes, a second that fails, allMustSucceed true, and get() throwing the second's failure within a generous bound. A second case cancels the combined future while get() is parked in an input that ignores cancellation. A third uses a healthy input that takes several slices, and checks that get() still returns the values in order. For the timed get I want a short limit that ends in TimeoutException, and an input that completes only when its own get is called.

@@ -3,7 +3,9 @@
  * order. The result lives in resolver, built by ImageUtils.launchFuture around this object. The
  * constructor fills values with one null slot per input and gives each input a listener carrying
  * this object, its index and the future, running on the given executor. remaining starts at the
- * input count. allMustSucceed controls whether get keeps waiting after a failure.
+ * input count. allMustSucceed controls whether get keeps waiting after a failure of the input it
+ * is waiting on. Whatever its value, both get methods stop waiting on the inputs once the result
+ * itself is settled.
  */
 package app.concurrent2;
 
@@ -35,38 +37,22 @@
     public androidx.concurrent.futures.j_2 completer;
     public final m_2 resolver;
 
+    // Longest uninterrupted wait on one input. Between two such waits the get methods check whether
+    // the combined result has been settled by another input or by cancel.
+    private static final long INPUT_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
-     * If the result is not ready, waits on each input in order, then reads resolver.c. Error and
-     * InterruptedException pass straight through. Other failures are ignored unless allMustSucceed
-     * is set, in which case the first failure stops the waiting.
+     * If the result is not ready, waits on each input in order, then reads resolver.c. The waiting
+     * ends early once the result is settled, so an input that never finishes cannot hold back a
+     * failure or a cancellation. Error and InterruptedException pass straight through. Other
+     * failures are ignored unless allMustSucceed is set, in which case the first failure met stops
+     * the waiting.
      */
     @Override
     public final Object get() {
         try {
-            List futureList = this.futures;
-            if (futureList != null && !isDone()) {
-                Iterator iterator = futureList.iterator();
-                outer:
-                while (iterator.hasNext()) {
-                    Future future = (ListenableFuture) iterator.next();
-                    // Repeats get until that input reports done, so a swallowed failure does not
-                    // skip an unfinished input.
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error error) {
-                            throw error;
-                        } catch (InterruptedException interrupted) {
-                            throw interrupted;
-                        } catch (Throwable failure) {
-                            // When every future must succeed, one failure ends the wait.
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            // A deadline this far away (about 292 years) never passes in practice.
+            waitForInputs(System.nanoTime() + Long.MAX_VALUE);
             return (List) this.resolver.c.get();
         } catch (Throwable th2) {
             // Any throwable is rethrown unchanged but undeclared, keeping the untyped get
@@ -76,13 +62,18 @@
     }
 
     /**
-     * The timed get skips the per-input waiting and reads resolver.c under the time limit. An
+     * The timed get waits on the inputs by the same rules as the untimed one, then reads resolver.c
+     * with whatever is left of the time limit. The limit covers both steps together. An
      * ExecutionException is rethrown undeclared.
      */
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        // A negative limit counts as zero: no waiting, only a look at the result.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
         try {
-            return (List) this.resolver.c.get(j, timeUnit);
+            waitForInputs(deadline);
+            long left = Math.max(0L, deadline - System.nanoTime());
+            return (List) this.resolver.c.get(left, TimeUnit.NANOSECONDS);
         } catch (java.util.concurrent.ExecutionException failure) {
             throw sneakyThrow(failure);
         }
@@ -149,6 +140,45 @@
         return this.resolver.c.isDone();
     }
 
+    /**
+     * Waits on each unfinished input in order. Returns when all inputs are done, when the combined
+     * result is settled, when deadline (a System.nanoTime value) has passed, or, with
+     * allMustSucceed set, when the input being waited on fails.
+     */
+    private void waitForInputs(long deadline) throws InterruptedException {
+        List futureList = this.futures;
+        if (futureList == null) {
+            return;
+        }
+        Iterator iterator = futureList.iterator();
+        while (iterator.hasNext()) {
+            Future future = (ListenableFuture) iterator.next();
+            // Repeats get until that input reports done, so a swallowed failure does not skip an
+            // unfinished input.
+            while (!future.isDone()) {
+                long left = deadline - System.nanoTime();
+                // Another input or cancel may have settled the result since the last wait.
+                if (left <= 0 || isDone()) {
+                    return;
+                }
+                try {
+                    future.get(Math.min(left, INPUT_WAIT_NANOS), TimeUnit.NANOSECONDS);
+                } catch (Error error) {
+                    throw error;
+                } catch (InterruptedException interrupted) {
+                    throw interrupted;
+                } catch (TimeoutException stillRunning) {
+                    // Not a failure of the input, only the end of this wait. The loop checks again.
+                } catch (Throwable failure) {
+                    // When every future must succeed, one failure ends the wait.
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
